Saving progress writes straight over the existing progress file beside the new APK. If the process dies or the device loses power partway through, that file is left half-written. The next run then either discards all progress or, worse, reads a number that was cut short and resumes from a wrong position or count. A save should replace the earlier one only once the new one is complete and on disk. Until then the earlier save must stay intact. Callers should see no other difference: the same file name, the same keys, and the same true/false results.

Today `save` builds a `Properties` object holding the two paths and the ten numbers `v0` to `v9`. It then opens a `FileOutputStream` directly on the `.progress` file named after the new APK and calls `props.store`. Opening that stream truncates the file at once. From that moment until `store` returns and the stream closes, the only copy of the progress on disk is whatever has been written so far. Nothing forces the bytes to the disk either, so a power loss can lose data that `store` already handed to the operating system.

What `load` does with such a file decides how bad this is. If the cut falls before some key, `getProperty` returns null for it, `Long.parseLong(null)` throws `NumberFormatException`, the `RuntimeException` catch logs it, and `load` returns null. The task then starts over, which wastes work but is safe. If the cut falls inside the digits of the last line written, the line still parses. Suppose the file should end with `v4=123456`, the `successFilePosition`, and it stops after `v4=123`. The loop reads 123 without complaint, and `load` returns a `PatchProgress` claiming the merge is at byte 123. `Properties.store` does not write the keys in array order, so any of the ten values can be the one that gets cut. A resumed patch with a wrong file position or entry count is the outcome I most want to rule out.

The usual cure is to write somewhere else first and swap only a finished file into place. I give each task a second path beside the first, the new APK path plus `.progress.tmp`, through a small helper next to `fileOf`. `save` writes the properties there. It calls `getFD().sync()` on the stream before closing it, so the bytes are on the disk before the file is trusted. Only then does it move the temporary file onto the real one. A crash at any point before that move leaves the earlier `.progress` file exactly as the last successful save left it. `load` never opens the temporary file, so it can never see a torn write.

I considered two alternatives. One is to keep the direct write and make `load` stricter, for example by storing a checksum or a count key and rejecting files that do not match. That changes the stored format, so files saved by the current code would stop loading, and it would only detect damage after the fact. The other is to keep a `.bak` copy of the previous save and fall back to it when the main file is missing. That brings back an older checkpoint while the merging file may already hold output written after it, and whether a resume from that is consistent depends on code elsewhere. The temp-and-rename approach keeps the format byte-for-byte the same and never hands `load` anything older or newer than the last complete save.

The move needs care. `File.renameTo` replaces an existing target on the usual platforms, but not on every one. So a new private helper `replace` first tries the plain rename. If that fails, it deletes the old target and renames again. In that fallback, a crash between the delete and the second rename leaves no progress file at all. `load` then returns null and the task starts fresh, which is the same outcome as having no saved progress, never a wrong one. If the second rename itself fails, `save` logs it and returns false, just as it does today when writing fails.

Error handling keeps its current shape. An `IOException` while writing or syncing is logged through `PatchLog.e` with the same "save failed: " prefix and makes `save` return false. The half-written temporary file is deleted in that case, and its stream is already closed by then because try-with-resources closes it before the catch runs. A failed move is logged with both paths and also returns false. Since `save` now needs `getFD`, the stream is typed as `FileOutputStream`. The `OutputStream` import then has no use left and goes away.

`remove` has to forget the temporary file too. Otherwise a leftover from a failed save would sit beside the APK forever. It calls `FileUtils.delete` on the temporary path the same way it already does for the real one. That helper is probably harmless on a path that does not exist, since `remove` already calls it for tasks that may never have saved. A leftover temporary file does no harm before `remove` runs either: the next `save` truncates it when opening the stream, and `load` ignores it.

Callers notice nothing in the normal case. `ApkPatchCallable` still gets true from a successful save and can load the result straight back. The test's `Store` subclass overrides `save` and calls `super.save`, and that still works because the new helpers are private and static. Its check that `new ProgressStore().load(...)` finds the progress after a pause still holds, because a successful save ends with the data at the same `.progress` path under the same keys.

Consider one example, a save with status 2 and position 123456 for `/data/new.apk`. Under the present lines, `/data/new.apk.progress` is truncated and rewritten in place. Under the new lines, `/data/new.apk.progress.tmp` is written and synced, then renamed to `/data/new.apk.progress`. After either, `load` returns position 123456. Now suppose the process dies while the properties are being written, with an earlier save at position 100000 already on disk. Under the present lines, the next `load` may return null or a truncated value such as 123. Under the new lines, `/data/new.apk.progress` is untouched and `load` returns 100000.

A test should pin down three things. A save followed by a load round-trips all ten values. No `.progress.tmp` file is left after a successful save. After `remove`, neither file exists and `load` returns null. The crash case can be approximated by writing a deliberately truncated `.progress.tmp` beside a good `.progress` and checking that `load` still returns the good values.

@@ -3,6 +3,8 @@
  * a run that reuses the new APK path finds the last saved state. save writes the two paths as text
  * and the ten numbers as v0 to v9, and load reads them back in the same order, so the two sides
  * must stay in step. Failures are logged and returned as false or null instead of being thrown.
+ * save writes to a temporary file beside the real one, syncs it and only then moves it into place,
+ * so a crash in the middle of a save leaves the previous save whole and never a half-written file.
  */
 package com.tencent.ysdk.shell;
 
@@ -11,7 +13,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Properties;
 
 /**
@@ -22,6 +23,11 @@
 
     private static File fileOf(String newApk) {
         return new File(newApk + ".progress");
+    }
+
+    /** Where save writes before the finished file takes the place of the one from fileOf. */
+    private static File tempOf(String newApk) {
+        return new File(newApk + ".progress.tmp");
     }
 
     /** Saves the progress; false when it cannot be written. */
@@ -37,14 +43,37 @@
         for (int i = 0; i < values.length; i++) {
             props.setProperty("v" + i, Long.toString(values[i]));
         }
-        // Overwrites any earlier save for the same new APK.
-        try (OutputStream out = new FileOutputStream(fileOf(p.newApkPath))) {
+        // Overwrites any earlier save for the same new APK. The values go to a temporary file
+        // first and reach the disk before that file replaces the old one, so the old save stays
+        // whole until the new one is complete.
+        File target = fileOf(p.newApkPath);
+        File temp = tempOf(p.newApkPath);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             props.store(out, null);
-            return true;
+            out.getFD().sync();
         } catch (IOException e) {
             PatchLog.e("ProgressStore", "save failed: " + PatchLog.getStackTraceString(e));
+            temp.delete();
             return false;
         }
+        if (!replace(temp, target)) {
+            PatchLog.e("ProgressStore", "save failed: cannot move " + temp.getPath() + " to " + target.getPath());
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves temp onto target. renameTo does not replace an existing file on every platform, so
+     * when the first attempt fails the old target is deleted and the rename tried once more. A
+     * crash between the two leaves no progress file, which load treats as no saved progress.
+     */
+    private static boolean replace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && temp.renameTo(target);
     }
 
     /** The task's saved progress, or null when there is none. */
@@ -84,7 +113,8 @@
     /** Forgets the task's progress. */
     public void remove(PatchTask task) {
         // Passes the progress file's path to FileUtils.delete, after which load finds no file and
-        // returns null.
+        // returns null. A temporary file left by a save that did not finish goes the same way.
         FileUtils.delete(fileOf(task.newApkPath).getPath());
+        FileUtils.delete(tempOf(task.newApkPath).getPath());
     }
 }
